When this content is built with the wrong kind of content or state for its case, it fails with a bare ClassCastException. That exception says nothing about which case was drawn or which value was wrong. The default case also has a silent failure: if the selected position in the state matches none of the entries, every radio button is drawn unselected and nothing reports it.

Failures should name the case, the value at fault, and the expected and actual types. An out-of-range selection should leave a warning in the log, so a mismatch between the state and the list can be traced.

The class stores `content` and `state` as plain `Object` and casts them in each branch of `invoke`. Case 0 casts `state` to `FocusRequester` and `content` to `Function0`. Case 1 makes the same casts to build a nested case-0 instance. The default case casts `content` to `EntryList`, each entry to `ContentType`, and `state` to `IntValueState`. When a caller passes the wrong pairing, the JVM's own ClassCastException is thrown from deep inside a composition. It names two classes but gives no sign of whether the caller meant case 0, case 1 or the list case, or whether `content` or `state` was the culprit. For the same failure in case 1 and case 0, the message looks identical, even though the two cases are built in different places.

I want one small helper that performs the cast and, on a mismatch, throws a ClassCastException whose message carries `caseIndex`, a role string ("content", "state", "entry N"), the expected class name and the actual class name. Keeping the exception type matters, because the class comment promises a ClassCastException and callers may rely on that. Null has to keep passing through as it does with a plain cast, so the helper returns `type.cast(value)` for null as well as for instances. I rejected wrapping each `invoke` branch in a try/catch that rethrows. That would also catch ClassCastExceptions raised inside `IconButton`, `Surface` or `RadioButton` and blame them on this class's fields.

The casts keep their current order of evaluation. In case 0 the state is still checked before the content. In case 1 both are checked while building the inner instance, so a wrong type there now fails with "case 1" in the message, at the same point as today. In the default case the entry cast still happens after the index-overflow check, and the state cast still happens per entry inside the loop. An empty list therefore never touches the state, exactly as today.

The second gap is the selection itself. `selected` is computed as `selection.getIntValue() == i`, so a state holding -1, or a value at or past the number of entries, matches nothing. The list is drawn with no radio selected, and the code gives no hint of why. After the loop the counter `i` equals the number of entries drawn, so I can compare the selection against `0` and `i` there. To do that I declare `selection` before the loop, initialised to null, and assign it inside the loop. It remains null when the list is empty, and then I skip the check: there is no drawn entry to be out of range of, and reading the state would introduce a cast the current code never makes.

For the logging itself I use `java.util.logging.Logger` from the standard library, since the file has no logging dependency. The out-of-range case gets a `warning`. It only runs on the non-skipping path, so it does not fire on every skipped recomposition, though it will repeat on each real redraw while the mismatch lasts. That is acceptable for a condition that is a bug in the caller.

Two examples. With three entries and a state holding 5, the current code draws three unselected buttons and says nothing. The new code draws the same three buttons and logs "OptionListContent selection 5 is outside the 3 drawn entries". With the state holding 1, both versions select the second button and nothing is logged. If the list case is given a `Function0` as state, the current message is the JVM's generic cast message. The new one reads "OptionListContent case 2: state must be runtime.IntValueState but was …", with the real `caseIndex` filled in for whatever non-0, non-1 index was used.

Tests should cover several points. A null state still reaches case 0 unchanged. Each wrong type produces a ClassCastException whose message contains the case number and role. An in-range selection logs nothing. A negative selection and one equal to the entry count each log exactly one warning per draw. An empty list with any state neither casts the state nor logs.

No public names change. The constructor and fields stay as they are. Callers passing correct types see identical drawing, with a warning logged only when the selection is out of range.

@@ -28,6 +28,7 @@
 import ui.ModifierChain;
 import ui.ModifierRoot;
 import app.model.ContentType;
+import java.util.logging.Logger;
 
 /**
  * Passing content or state of the wrong type for the chosen case fails with ClassCastException
@@ -46,6 +47,18 @@
         this.state = obj2;
     }
 
+    private static final Logger LOG = Logger.getLogger(OptionListContent.class.getName());
+
+    // Casts a stored value for the current case, naming the case and role when the type is wrong
+    // so a mismatched content or state can be traced to the caller that built this instance.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OptionListContent case " + caseIndex + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (caseIndex) {
@@ -57,11 +70,11 @@
                     if ((((Number) num).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        ModifierChain focusModifier = androidx.compose.ui.focus.a_2.a(ModifierRoot.INSTANCE, (FocusRequester) this.state);
+                        ModifierChain focusModifier = androidx.compose.ui.focus.a_2.a(ModifierRoot.INSTANCE, expect(this.state, FocusRequester.class, "state"));
                         ComposableBlock icon = TopBarContent.iconContent;
                         // content serves as the click action, and the icon block comes from
                         // TopBarContent.
-                        IconButtonKt.IconButton((Function0) content, focusModifier, false, null, null, icon, $composer, 196608, 28);
+                        IconButtonKt.IconButton(expect(content, Function0.class, "content"), focusModifier, false, null, null, icon, $composer, 196608, 28);
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,7 +86,7 @@
                     } else {
                         // Remembers a wrapper around a new case-0 instance, so the icon button
                         // inside the surface uses this object's click action and focus requester.
-                        SurfaceKt.Surface(TopBarContent.titleContent, null, ComposableBlocks.remember(-1277056781, new OptionListContent(0, (Function0) content, (FocusRequester) this.state), $composer2), null,
+                        SurfaceKt.Surface(TopBarContent.titleContent, null, ComposableBlocks.remember(-1277056781, new OptionListContent(0, expect(content, Function0.class, "content"), expect(this.state, FocusRequester.class, "state")), $composer2), null,
                                 0.0F, null, null, $composer2, 390, 250);
                     }
                     return Unit.INSTANCE;
@@ -84,10 +97,12 @@
                     if ((((Number) num).intValue() & 3) == 2 && $composer3.getSkipping()) {
                         $composer3.skipToGroupEnd();
                     } else {
-                        EntryList entries = (EntryList) content;
+                        EntryList entries = expect(content, EntryList.class, "content");
                         // Positions are counted by hand alongside the iterator.
                         EntryIterator iterator = new EntryIterator(entries, 1);
                         int i = 0;
+                        // Stays null for an empty list, so the state is only cast once an entry is drawn.
+                        IntValueState selection = null;
                         while (iterator.hasNext()) {
                             Object obj = iterator.next();
                             int next = i + 1;
@@ -99,8 +114,8 @@
                                 CollectionsHelper.throwIndexOverflow();
                                 throw null;
                             }
-                            final ContentType it = (ContentType) obj;
-                            IntValueState selection = (IntValueState) this.state;
+                            final ContentType it = expect(obj, ContentType.class, "entry " + i);
+                            selection = expect(this.state, IntValueState.class, "state");
                             // For example, the entry at position 2 is selected when the state
                             // holds 2.
                             boolean selected = selection.getIntValue() == i;
@@ -121,6 +136,14 @@
                                     $composer3, 24576);
                             i = next;
                         }
+                        // A selection outside the drawn positions leaves every radio button
+                        // unselected; report it so the mismatch between state and list is visible.
+                        if (selection != null) {
+                            int selectedIndex = selection.getIntValue();
+                            if (selectedIndex < 0 || selectedIndex >= i) {
+                                LOG.warning("OptionListContent selection " + selectedIndex + " is outside the " + i + " drawn entries");
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
